Goal and match-event alerts fire the moment each push arrives. When several come close together, for example two goals in different matches or a goal followed by a card, the sounds play over each other. The alert toast comes from one shared instance, so the second alert probably replaces the first before anyone can read it. Alerts should be shown one after another with a short gap. A newer alert for a match and kind that is already waiting should take that alert's place. The backlog should stay small, and pending alerts should be dropped when the fragment goes away.

Today goBall and showWarn each decide whether an alert is wanted. When it is, they call showGoBall or warn. Those methods check that the requested orientation is not landscape and that the app is in the foreground. Then they play a sound if the global sound switch is on and call ToastTool.getInstance().setData(mActivity, base, type).show(). Nothing remembers that an alert is already on screen. Two calls a few hundred milliseconds apart therefore start two sounds at once and push two different matches into the same singleton toast helper. That helper is probably a single shared toast, so the second setData overwrites the first and the user only ever sees the last one.

The visibility filter itself is also written out twice, once with showGoBall calls and once with warn calls. Its spacing is slightly different in each copy, which makes it hard to tell at a glance that they agree. Both copies work out the same thing. On a visible fragment showing tab 0 or 1 with isVisiblePage set, a followed match or one that FootballData.getSingleton().isShow accepts is alerted. In every other case the match has to be followed and the app must not be in full screen. Since I am routing both alert kinds through one new path anyway, I will fold that rule into a single private shouldAlert. goBall and showWarn then read as "if wanted, hand it on". The flattened condition is equivalent. isCurrentVisibleState is still evaluated first, and isShow is still only consulted when the match is not followed.

For the serialisation I want a small queue owned by the fragment. Each entry carries the match, the toast type and the sound resource. Goals use type 3 with R.raw.sound, as showGoBall did. Events use the isRedYellow value with R.raw.football_musrc_2, as warn did. The methods showGoBall and warn stay. showGoBall is public and something outside may call it, so both keep their signatures and now only enqueue. The actual display moves into one method that does what the two old bodies did. It runs the same orientation and background checks, the same sound switch, the same ToastTool call and the same swallowing of exceptions, parameterised by the entry.

Pacing uses a Handler on the main looper with a fixed interval of 3000 ms. When an alert is actually shown, a flag marks that one is on screen and a runnable is posted for 3000 ms later. The runnable takes the next entry. If the queue is empty at that point, the flag is cleared, so the next alert that arrives is shown at once. While the flag is set, new alerts only join the queue.

I considered simply throttling: dropping any alert that arrives within the interval of the previous one. That would stop the overlap but lose goals outright, which is worse than showing them a little late. I also considered comparing timestamps without a Handler. That cannot show a waiting alert when no further push comes in, so a timed callback is needed.

A queue can turn stale, though. If one match produces a goal and then another goal while the first alert is still waiting, showing both later would first display an out-of-date score. So when an entry with the same tournament id and the same type is already waiting, the new alert replaces it in its slot. It is not appended, so it keeps its turn and carries the newer data. A goal and a yellow card for the same match have different types and both stay.

The backlog is also capped at five entries. When a sixth distinct alert arrives, the oldest waiting one is dropped. With a 3000 ms gap, five waiting alerts already mean up to fifteen seconds of delay, and anything older than that is not worth a sound.

The checks at display time matter. The old code checked orientation and background at the moment the push arrived. I check them when an entry reaches the front instead, because that is when the sound would play. An entry whose turn comes while the activity requests landscape or the app is in the background is dropped, just as the old code dropped it. The loop then moves straight on to the next entry rather than wasting an interval, and if nothing is shown the flag is cleared. If ToastTool throws, the entry counts as not shown and the next one is tried. The shouldAlert filter still runs at arrival, so the tab and follow rules are judged against the state at the moment the event happened.

One small difference is that the existing Log.e with the "goBall" tag now sits in the shared display method, so it also logs event alerts. That only affects debug output. The callbacks probably arrive on the main thread already, since the old code showed toasts directly from them. The queue is therefore plain and unsynchronised, and the Handler is bound to the main looper so the delayed step runs on that same thread.

Cleanup goes in onDestroy. It removes the pending runnable, clears the queue and resets the flag before calling super, so a destroyed fragment never plays a sound or touches mActivity through a late callback. I use removeCallbacks with the specific runnable rather than clearing the whole handler, because nothing else posts to it. The Handler needs android.os.Handler and android.os.Looper, and the queue needs java.util.LinkedList, so those imports come along. The entry type is a private static nested class with final fields, placed at the end of the class.

Here is how two goals in different matches, A and B, one second apart, play out. Under the present lines both sounds start within a second of each other, and the toast shows A and is then immediately overwritten with B. Under the new lines A plays and shows at t=0. B joins the queue, and at t=3000 ms B plays and shows. At t=6000 ms the runnable finds the queue empty and clears the flag.

Now take A's goal at t=0, B's goal at t=500 ms and A's second goal at t=1000 ms. The queue holds B then A2, and B is shown at 3000 ms and A2 at 6000 ms. If instead B's goal and then a second B goal arrive while A is on screen, the first B entry is replaced in place and only the newer one is shown at 3000 ms.

A test, probably in the Robolectric style the existing fragment tests use, should pin several things down. Two goBall calls for followed matches should produce one toast right away and the second only after the main looper is advanced by 3000 ms. Repeated alerts of the same type for one tournament id should collapse to one, while a goal and an event for it should not. A seventh distinct alert while one is showing should leave the first waiting one dropped. After onDestroy, advancing the looper should show nothing. The shouldAlert equivalence is also worth one case for each branch, in particular tab 3 with an unfollowed match, which must not alert.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,28 @@
      * per fragment instance.
      */
     private boolean isOpen = true;
+    /**
+     * Minimum gap between two goal or event alerts, so a burst of pushes plays its sounds and
+     * toasts one after another instead of on top of each other.
+     */
+    private static final long ALERT_INTERVAL = 3000;
+    /**
+     * Upper bound on waiting alerts; when it is reached the oldest waiting one is dropped, because
+     * an alert that waits too long no longer matches the score on screen.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+    private final LinkedList<PendingAlert> mAlertQueue = new LinkedList<>();
+    private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an alert is shown until ALERT_INTERVAL later finds the queue empty.
+     */
+    private boolean isAlertShowing = false;
+    private final Runnable mShowNextAlert = new Runnable() {
+        @Override
+        public void run() {
+            showNextAlert();
+        }
+    };
 
     @Override
     public void isVisiblePage(boolean isVisiblePage){
@@ -304,76 +329,96 @@
     @Override
     public void goBall(FootBallListBase base) {
         LogUtils.d("newFoot"," "+base.getTournament_id());
-        // 在“全部”或“进行中”页可见时，提醒关注的或被显示的赛事；否则只提醒关注的赛事（非全屏时）
-        if (isCurrentVisibleState()){
-            if ((mPosition == 0 || mPosition == 1)&&isVisiblePage) {
-                if (base.getIs_follow() == 1 || FootballData.getSingleton().isShow(base)) {
-                    showGoBall(base);
-                }
-            }else if (base.getIs_follow() == 1&&!BaseApplication.isFullScreen) {
-                showGoBall(base);
-            }
-        }else if (base.getIs_follow() == 1&&!BaseApplication.isFullScreen){
+        if (shouldAlert(base)) {
             showGoBall(base);
         }
     }
 
     public void showGoBall(FootBallListBase base) {
+        // Goal alerts use the goal sound and toast type 3, and wait in line like event alerts.
+        enqueueAlert(base, 3, R.raw.sound);
+    }
+
+    /**
+     * 赛事事件提醒
+     */
+    @Override
+    public void showWarn(FootBallListBase base, int isYellow) {
+        if (shouldAlert(base)) {
+            warn(base, isYellow);
+        }
+    }
+
+    private void warn(FootBallListBase base, int isRedYellow) {
+        // Uses a different sound from goals and passes isRedYellow on as the toast type.
+        enqueueAlert(base, isRedYellow, R.raw.football_musrc_2);
+    }
+
+    /**
+     * 在“全部”或“进行中”页可见时，提醒关注的或被显示的赛事；否则只提醒关注的赛事（非全屏时）
+     * Shared by goal and event alerts, so both follow the same rule.
+     */
+    private boolean shouldAlert(FootBallListBase base) {
+        if (isCurrentVisibleState() && (mPosition == 0 || mPosition == 1) && isVisiblePage) {
+            return base.getIs_follow() == 1 || FootballData.getSingleton().isShow(base);
+        }
+        return base.getIs_follow() == 1 && !BaseApplication.isFullScreen;
+    }
+
+    /**
+     * Puts an alert in line. An alert still waiting for the same match with the same toast type
+     * is replaced in its slot by the newer one, so the toast shows the latest state of that match.
+     */
+    private void enqueueAlert(FootBallListBase base, int type, int soundRes) {
+        PendingAlert alert = new PendingAlert(base, type, soundRes);
+        for (int i = 0; i < mAlertQueue.size(); i++) {
+            PendingAlert pending = mAlertQueue.get(i);
+            if (pending.type == type && pending.base.getTournament_id() == base.getTournament_id()) {
+                mAlertQueue.set(i, alert);
+                return;
+            }
+        }
+        if (mAlertQueue.size() >= MAX_PENDING_ALERTS) {
+            mAlertQueue.removeFirst();
+        }
+        mAlertQueue.add(alert);
+        if (!isAlertShowing) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert and schedules the next one ALERT_INTERVAL later. Alerts that
+     * cannot be shown when their turn comes are dropped and the next one is tried at once.
+     */
+    private void showNextAlert() {
+        PendingAlert alert;
+        while ((alert = mAlertQueue.poll()) != null) {
+            if (showAlert(alert)) {
+                isAlertShowing = true;
+                mAlertHandler.postDelayed(mShowNextAlert, ALERT_INTERVAL);
+                return;
+            }
+        }
+        isAlertShowing = false;
+    }
+
+    private boolean showAlert(PendingAlert alert) {
         try {
             // Alerts appear only while the requested orientation is not landscape and the app is
-            // in the foreground. The sound also needs the global sound switch, and the toast gets
-            // type 3, while event alerts pass their own type.
+            // in the foreground. The sound also needs the global sound switch.
             if (isScreenOriatationPortrait(mActivity)&&!AppUtils.isBackground(mActivity)) {
-                Log.e("goBall", base.getHome_name_zh() + "判断是否在全屏播放");
+                Log.e("goBall", alert.base.getHome_name_zh() + "判断是否在全屏播放");
                 if (BaseApplication.mSound) {
-                    ClickSoundUtil.play(mActivity, R.raw.sound);
-                }
-                ToastTool.getInstance().setData(mActivity, base, 3).show();
+                    ClickSoundUtil.play(mActivity, alert.soundRes);
+                }
+                ToastTool.getInstance().setData(mActivity, alert.base, alert.type).show();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * 赛事事件提醒
-     */
-    @Override
-    public void showWarn(FootBallListBase base, int isYellow) {
-        // Same filter as goBall: tabs 0 and 1 on a visible page also alert for shown unfollowed
-        // matches, and every other case needs a followed match outside full screen.
-        if (isCurrentVisibleState()){
-            if ((mPosition == 0 || mPosition == 1)&&isVisiblePage) {
-                if (base.getIs_follow() == 1 || FootballData.getSingleton().isShow(base)) {
-                    warn(base, isYellow);
-                }
-            }else if (base.getIs_follow() == 1&&!BaseApplication.isFullScreen){
-                warn(base, isYellow);
-            }
-        }else if (base.getIs_follow() == 1&&!BaseApplication.isFullScreen) {
-            warn(base, isYellow);
-        }
-
-
-    }
-
-    private void warn(FootBallListBase base, int isRedYellow) {
-        try {
-
-            // Uses a different sound from goals and passes isRedYellow on as the toast type, under
-            // the same orientation and foreground checks.
-            if (isScreenOriatationPortrait(mActivity)&&!AppUtils.isBackground(mActivity)) {
-                if (BaseApplication.mSound) {
-                    ClickSoundUtil.play(mActivity, R.raw.football_musrc_2);
-                }
-                ToastTool.getInstance().setData(mActivity, base, isRedYellow).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     @Override
@@ -431,6 +476,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Waiting alerts belong to this fragment; drop them so nothing plays after it is gone.
+        mAlertHandler.removeCallbacks(mShowNextAlert);
+        mAlertQueue.clear();
+        isAlertShowing = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 33 triggers a reload; any other result leaves the list as it is.
@@ -449,4 +503,19 @@
         return mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * One waiting alert: the match, the toast type handed to ToastTool and the sound to play.
+     */
+    private static class PendingAlert {
+        final FootBallListBase base;
+        final int type;
+        final int soundRes;
+
+        PendingAlert(FootBallListBase base, int type, int soundRes) {
+            this.base = base;
+            this.type = type;
+            this.soundRes = soundRes;
+        }
+    }
+
 }
